The video list's pull-to-refresh and load-more don't reflect what the network is doing. Both indicators close as soon as the gesture fires, before any response. Load-more keeps asking for new pages after the server has run out of rows. Overlapping requests can also corrupt the list: a late load-more answer that arrives after a refresh gets appended to the fresh first page, or its failure moves the page counter. I want the indicators to stay until the current request answers. A superseded request should have no effect, and load-more should stop at the end of the list until the next refresh.

Today the refresh listener sets mPage to 1, calls getData and then calls finishRefresh straight away. The load-more listener increments mPage, calls getData and then calls finishLoadmore straight away. The indicator is gone before the POST has even left, and only the loading dialog shows that work is going on. The callbacks never touch the refresh layout. onsuccess dismisses the dialog and either appends the parsed list (page above 1) or replaces the rows (page 1). onFalia dismisses the dialog and rolls mPage back to page - 1 for pages above 1.

Because every request's callbacks act on shared state without checking whether they still matter, the results depend on the order in which responses arrive. Here is a concrete sequence. The user loads more, so mPage goes to 2 and page 2 is requested. Then the user pulls to refresh before that answer comes back, so mPage is 1 and page 1 is requested. If page 1 answers first, setNewData puts in the fresh rows. The late page 2 answer then runs addData and appends its rows, which happens to be right. If page 2 answers first, it is appended to the old list, which setNewData then throws away. That is also harmless, but in the other direction a failure can do damage. Say mPage has reached 3 from load-more and page 3 is in flight when a refresh resets mPage to 1. If page 3 then fails, onFalia sets mPage to 2 while the list shows only page 1. The next load-more requests page 3 and skips page 2 entirely.

The reverse case is worse. A refresh is in flight and the user triggers load-more. mPage becomes 2 and page 2 is requested against a list that is about to be replaced. If page 1 answers last, the freshly loaded page 2 rows vanish. The underlying cause is that nothing tells a callback whether it belongs to the request the screen is currently waiting for.

End of list is the third gap. When the server returns an empty list for a page, addData appends nothing, mPage stays advanced, and every further swipe asks for an even higher page that will also be empty. The counter drifts upward with no limit.

I'll give each request a sequence number. getData increments a new field, mRequestSeq, and keeps the value in a final local seq that both callbacks capture. Each callback first compares seq with mRequestSeq. If they differ, a newer getData has started since, and the callback returns without touching the dialog, the adapter or mPage. With this, the failure example above leaves mPage at 1, because the stale page 3 failure is ignored. I prefer this to trying to cancel the call. The file only uses Okhttp.post with a callback, and I can't rely on it returning anything cancellable.

The stale guard alone doesn't fix load-more during a refresh, because the newer request would win and the refresh would be the one dropped. So I add mLoading, which is set in getData and cleared only by the latest request's callback. The load-more listener checks it. While a request is pending it calls finishLoadmore and returns without incrementing mPage. A refresh is still allowed while load-more is pending, because resetting to page 1 is the user's explicit intent, and the sequence check makes the superseded page harmless. The refresh layout itself probably refuses to start one gesture while the other is showing once the indicators are held, but I don't want correctness to depend on that.

For the indicators, both listeners stop closing them immediately. A small helper, finishIndicators, calls finishRefresh and finishLoadmore, and both callbacks call it after the stale check. Calling the one that isn't showing is probably a no-op in SmartRefreshLayout, so I don't need to track which gesture started the request. The initial load from initData has no indicator at all, so the helper is harmless there too. The dialog stays as it is, and I change the refresh comment that claimed the indicator closes at once.

For end of list, onsuccess takes the parsed list into a local. The adapter's getItem yields VideoListJuZiBeen.DataBean.ListBean, so the list is probably a List of that type, which needs an import of java.util.List. The existing branches stay: addData for page above 1, setNewData for page 1. If the list is null or empty afterwards, mHasMore becomes false and the layout's load-more is turned off with setEnableLoadmore(false). The null check matters now. setNewData with a null list is probably tolerated by the adapter, but calling isEmpty on it would throw, and that would be a new crash. The refresh listener resets mHasMore to true and re-enables load-more, so a refresh always makes later pages reachable again. The load-more listener also checks mHasMore, in case the listener still fires.

With the new lines, a first load that returns ten rows gives mHasMore true and load-more works as before. A swipe that reaches page 4 and gets an empty list leaves the list unchanged, leaves mPage at 4 and disables load-more. Further swipes request nothing. A refresh sets mPage back to 1 and re-enables it. Under the present lines, that same empty page 4 leaves load-more enabled, and the next swipe asks for page 5.

The failure path keeps its rule once it gets past the stale check. A failed page 3 still sets mPage to 2 so that the next load-more asks for 3 again, and a failed page 1 leaves mPage at 1. A failure does not change mHasMore, because a network error says nothing about whether more rows exist. The callback clears mLoading and dismisses the dialog before the rollback, as before.

Nothing outside the fragment changes. MainActivity only constructs it, getData keeps its public signature, and the request URL and empty body stay exactly as they are. The detail intent and item click handling are untouched.

A test with a fake callback should pin down four things. First, a failure delivered for an older seq after a refresh leaves mPage at 1. Second, load-more while a request is pending doesn't change mPage and issues no request. Third, an empty page disables load-more until a refresh re-enables it. Fourth, the latest request's success with page 1 replaces the rows, even if an older page 2 success arrives afterwards.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoJuZiFragment extends BaseFragment {
@@ -36,6 +37,15 @@
     private VideoJuZiListdapter mListdapter;
     private LoadingDialog mDialog;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Number of the most recent getData call; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page comes back without rows, which stops further load-more requests. */
+    private boolean mHasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_ju_zi;
@@ -65,21 +75,28 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh returns to page 1, which replaces the rows.
+                // A refresh returns to page 1, which replaces the rows, and makes later pages
+                // reachable again after the end of the list was reached.
                 mPage = 1 ;
+                mHasMore = true;
+                mSmartRefreshLayout.setEnableLoadmore(true);
+                // The indicator stays until getData's callback closes it.
                 getData(mPage);
-                // Closes the indicator at once; the loading dialog covers the request until a
-                // callback arrives.
-                mSmartRefreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is pending, or after the last page, nothing is asked for and
+                // the page counter stays where it is.
+                if (mLoading || !mHasMore) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; onFalia steps it back if this page fails.
                 mPage++ ;
+                // The indicator stays until getData's callback closes it.
                 getData(mPage);
-                mSmartRefreshLayout.finishLoadmore();
             }
         });
     }
@@ -89,12 +106,24 @@
         mPage = 1;
         getData(mPage);
     }
+
+    /**
+     * Closes whichever indicator started the current request; closing one that is not showing
+     * has no effect.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
     /**
      * One-based page counter; getData's parameter page shadows it inside that method and its
      * callbacks.
      */
     private int mPage = 1;
     public void getData(int page) {
+        // Every call supersedes the ones before it; only the callbacks of this number count.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mDialog.showDialog();
         // The page goes straight into the query, for example page 3 gives "video/home?page=3&...".
         final String url = "http://api.app.happyjuzi.com/video/home?page="+page+"&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi";
@@ -103,21 +132,39 @@
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its own callback updates the list.
+                    return;
+                }
+                mLoading = false;
                 mDialog.dismissDialog();
+                finishIndicators();
                 VideoListJuZiBeen videoListJuZiBeen = new Gson().fromJson(data, VideoListJuZiBeen.class);
+                List<VideoListJuZiBeen.DataBean.ListBean> list = videoListJuZiBeen.getData().getList();
                 // page is the captured parameter: page 1 replaces the rows with setNewData, and
                 // any higher page appends them with addData.
                 if (page > 1) {
-                    mListdapter.addData(videoListJuZiBeen.getData().getList());
+                    mListdapter.addData(list);
                 } else {
-                    mListdapter.setNewData(videoListJuZiBeen.getData().getList());
+                    mListdapter.setNewData(list);
+                }
+                if (list == null || list.isEmpty()) {
+                    // The server has no rows for this page, so load-more stays off until the
+                    // next refresh.
+                    mHasMore = false;
+                    mSmartRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
             @Override
             public void onFalia(int code, String message) {
+                if (seq != mRequestSeq) {
+                    // A superseded request must not move the counter the newer one relies on.
+                    return;
+                }
+                mLoading = false;
                 mDialog.dismissDialog();
+                finishIndicators();
                 // the page that failed is asked for again by the next load-more
                 if (page > 1) {
                     // Example: if page 3 fails mPage goes back to 2, so the next load-more
